Make the consent category rows usable with a screen reader. Today the status text is a separate tap target that says only "On" or "Always on", and the switch carries a state but no category name, so someone listening cannot tell which category they are about to change. We want each row announced once as its title followed by the status shown on it, the status text no longer a stop of its own, and each switch announced with its category's title. What is drawn on screen and what taps report must stay as they are.

The bind code fills two widgets that carry the state of a category: `switchView` and `switchLabelView`. Sighted users read them next to the title, so a bare "On" makes sense. A screen reader walks the row piece by piece, and nothing in the lines that fill these widgets ties either one to the category it belongs to.

In label mode the problem is in plain view. The label gets a text such as the localized `on`, `off` or `alwaysOn`, and then its own `CategoryValueClickListener`. A view with a click listener is clickable, so accessibility services treat it as a target in its own right. The listener hears "On" alone, and the comment there says its tap reports the same callback as a row tap, so it is a second stop for an action the row already offers.

In switch mode the label is blank for a switchable row and the switch only gets its visibility, `isChecked`, a touch filter, styling and a click listener. The platform can announce that it is a switch and whether it is on, but the bind gives it no name. The layout could carry a fixed description, but a fixed one could not name the category anyway.

What I want is that the row speaks for everything it shows: the title, then the status. The label drops out of the accessibility tree, because it repeats the row in both words and action. The switch stays a separate stop, because it does something different from the row, and it takes the title as its description. In switch mode that leaves two stops for a switchable row, both of them named.

The status now has two consumers, the visible label and the spoken description. At present the text is decided in three places: the switch-mode branch, the label-mode expression, and the `purposeOneTreatment` override that blanks it afterwards. I could read `switchLabelView.text` back once all three have run, but then correctness hangs on the order of assignments. I prefer to collect the decision in `statusTextOf`, so both consumers receive one value and the mode branches deal only with the switch and the label's tap.

That move has to keep the visible result exactly. In switch mode, text appears only when `showSwitch` is false and `isLocked` is true. In label mode, types 99 and 97 stay empty, a locked or non-switchable row reads always-on, and the rest read on or off from `isTurned`. Folding "locked" and "not switchable" into one condition is safe because both paths in the nested expression end in `alwaysOn`.

The purpose-one case needs care, since it hides the switch as well as the text. I give the condition a name, `isPurposeOneHidden`, and use it in two spots: at the top of `statusTextOf`, where it returns an empty text, and in the bind, where it still hides the switch after the mode branches have run. With the condition written once, the row cannot announce a status that the screen leaves out.

Take a label-mode row whose title reads "Marketing", with `showSwitch` true, `isLocked` false, `isTurned` true, a type other than 99 or 97, and "On" as the localized text. Under the present lines the label holds "On" and is a stop that says just that. Under the new lines the label still draws "On" and still accepts a touch, but the row's description is "Marketing, On" and the label is no longer a stop.

Take the same category with `showSwitches` true. Now the switch is visible and checked, the label is empty, and the switch has no name from the bind. Afterwards the label is still empty, so the row is described as "Marketing" with no trailing separator, and the switch itself is described as "Marketing" while the platform keeps adding its checked state. I leave the state out of the row description here on purpose: a tap moves the switch at once, and a description written at bind time would be stale until the next bind.

Missing pieces should not leave odd punctuation. `statusTextOf` returns null when the localization is absent, and a `TextView` given null simply shows nothing, as it does today. For the spoken text I drop blank parts before joining, so a missing status gives the title alone. For the category with id 1 and type 96 under `purposeOneTreatment` the result is the same: title only, no switch.

Recycling matters for descriptions as much as for texts. A holder that last showed another category would otherwise speak that category's name, so both descriptions are written on every bind, unconditionally, right after the label text. Hiding the title and label from accessibility is different: it never varies by category, so it belongs in the view holder's `init`, once per inflated layout. The title is hidden as well because the row description already contains it.

I considered a custom accessibility delegate on the row, which could also announce a role. `RecyclerView` installs its own delegate on item views, and how well the two combine depends on the library version, so I would rather not take that on for a small gain. A plain `contentDescription` covers the need, and it requires no new imports. I also build the description from `titleView.text` rather than from the category, so whatever the title displays is what is spoken.

Nothing changes for the code that uses the adapter. `VendorDetailsFragment` and `PurposesFragment` construct it and call `setCategories`, and both the constructor and that method keep their shape. `VendorDetailsFragment` passes false for `showSwitches`, so its lists gain the combined row description. One visible side effect is for UI tests that look labels up through the accessibility tree: they would find the status on the row instead, which is worth checking if any such tests exist.

A test should bind rows in both modes and compare label text and switch visibility with today's results for locked, non-switchable, turned-on and turned-off categories, plus types 97 and 99. It should then assert the row description with a status, without one, and with no localization, and the switch description in switch mode. Rebinding one holder from a category with a status to one without should leave nothing of the first behind. Finally, the layout should be checked to confirm that the title and label sit inside `rowLayout`, as they probably do, since the row now speaks for them.

@@ -5,7 +5,8 @@
  * switch or on/off/always-on label per row from showSwitches and the category flags. Row and label
  * taps go to the listener's onCategoryClicked and switch taps to onSwitchToggled, each with the
  * bind-time position, type and id. The adapter never writes back to a category; a switch's checked
- * state is reset from isTurned on every bind.
+ * state is reset from isTurned on every bind. For screen readers the row speaks its title and
+ * status as one item, the label is not a stop of its own, and the switch is named after the title.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
@@ -34,6 +35,11 @@
     private val regularFontName: String
 ) : RecyclerView.Adapter<SwitchGroupAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // Read as a short pause between the title and the status.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /**
      * Nullable, but only ever set to non-null lists here; getItemCount still treats null as zero
      * rows.
@@ -74,13 +80,9 @@
                 category.name
             }
             if(showSwitches){
-                // Switch mode: switchable rows show the switch with no label; other rows hide the
-                // switch and show the always-on text only when locked.
+                // Switch mode: only switchable rows show the switch.
                 if(category.showSwitch){
                     holder.switchView.visibility = View.VISIBLE
-                    // Every branch sets the label text because holders are recycled and may still
-                    // carry a previous row's text.
-                    holder.switchLabelView.text = ""
                     // Setting isChecked from code does not fire the OnClickListener attached
                     // below, so binding never reports a toggle.
                     holder.switchView.isChecked = category.isTurned
@@ -88,49 +90,30 @@
                     ViewStyler.styleSwitch(holder.switchView, ViewStyler.isDarkMode(context), context)
                 } else {
                     holder.switchView.visibility = View.GONE
-                    holder.switchLabelView.text = ""
-                    if(category.isLocked){
-                        holder.switchLabelView.text = ConsentStore.langLocalization?.alwaysOn
-                    }
                 }
             } else {
-                // Label mode: types 99 and 97 get no label. Otherwise locked or non-switchable
-                // rows read always-on, and switchable rows read on or off from isTurned. A missing
-                // localization leaves the label empty.
-                holder.switchLabelView.text =
-                    if (category.type == 99 || category.type == 97) {
-                        ""
-                    } else {
-                        if(category.isLocked){
-                            ConsentStore.langLocalization?.alwaysOn
-                        } else {
-                            if(category.showSwitch) {
-                                if(category.isTurned){
-                                    ConsentStore.langLocalization?.on
-                                } else {
-                                    ConsentStore.langLocalization?.off
-                                }
-                            } else {
-                                ConsentStore.langLocalization?.alwaysOn
-                            }
-                        }
-                    }
+                // Label mode: no row shows a switch, the status label alone carries the state.
                 holder.switchView.visibility = View.GONE
 
                 // Only label mode wires the label tap, and it reports the same callback as a row
-                // tap.
+                // tap. Screen readers skip the label, so they meet this action once, on the row.
                 holder.switchLabelView.setOnClickListener(CategoryValueClickListener(category,this,holder,position))
             }
 
             ViewStyler.applyTextColor(holder.titleView, textColor)
             ViewStyler.applyTint(holder.rowLayout, textColor)
 
-            // Runs after the mode branches so it overrides them: with purposeOneTreatment on, the
-            // category with id 1 and type 96 shows neither switch nor label text.
-            if(category.id == 1 && category.type == 96 && ConsentStore.configuration?.purposeOneTreatment == true){
-                holder.switchLabelView.text = ""
+            // Runs after the mode branches so it overrides the switch they chose; statusTextOf
+            // leaves the label empty for the same category.
+            if(isPurposeOneHidden(category)){
                 holder.switchView.visibility = View.GONE
             }
+
+            // Set on every bind because holders are recycled and may still carry a previous row's
+            // text and descriptions.
+            val statusText = statusTextOf(category)
+            holder.switchLabelView.text = statusText
+            bindSpokenText(holder, statusText)
 
             ViewStyler.applyDrawable(holder.titleView, category.iconResource, 0)
             // Index 0 of compoundDrawables is the left drawable. It is tinted only when
@@ -195,6 +178,58 @@
         }
     }
 
+    /**
+     * With purposeOneTreatment on, the category with id 1 and type 96 shows neither switch nor
+     * label text.
+     */
+    private fun isPurposeOneHidden(category: SwitchCategory): Boolean {
+        return category.id == 1 && category.type == 96
+            && ConsentStore.configuration?.purposeOneTreatment == true
+    }
+
+    /**
+     * Text of the status label. The visible label and the spoken row description both use it, so
+     * the two cannot disagree. Null when the localization is missing, which leaves the label empty.
+     */
+    private fun statusTextOf(category: SwitchCategory): CharSequence? {
+        if (isPurposeOneHidden(category)) {
+            return ""
+        }
+        if (showSwitches) {
+            // A visible switch carries the state itself; other rows have a text only when locked.
+            return if (!category.showSwitch && category.isLocked) {
+                ConsentStore.langLocalization?.alwaysOn
+            } else {
+                ""
+            }
+        }
+        // Label mode: types 99 and 97 get no label. Otherwise locked or non-switchable rows read
+        // always-on, and switchable rows read on or off from isTurned.
+        if (category.type == 99 || category.type == 97) {
+            return ""
+        }
+        return if (category.isLocked || !category.showSwitch) {
+            ConsentStore.langLocalization?.alwaysOn
+        } else if (category.isTurned) {
+            ConsentStore.langLocalization?.on
+        } else {
+            ConsentStore.langLocalization?.off
+        }
+    }
+
+    /**
+     * Describes the row as its title followed by the status, leaving out blank parts, and names
+     * the switch after the title. The switch state is not part of the row description, because a
+     * tap changes it without a rebind; the switch announces it itself.
+     */
+    private fun bindSpokenText(holder: CategoryViewHolder, statusText: CharSequence?) {
+        val title = holder.titleView.text
+        holder.rowLayout.contentDescription = listOf(title, statusText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        holder.switchView.contentDescription = title
+    }
+
     // Swallows move events so the switch cannot be dragged, only tapped.
     private object MoveTouchFilter : View.OnTouchListener{
         /**
@@ -244,6 +279,12 @@
         val switchLabelView: TextView = v.findViewById(R.id.tvGroupSwitch)
         val switchView: SwitchCompat = v.findViewById(R.id.swGroup)
         val rowLayout:ConstraintLayout = v.findViewById(R.id.layoutParentGroup)
+
+        init {
+            // The row's description already contains both texts, so screen readers skip the views.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchLabelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
